The item interface helpers turn a table name into a map name, but only four table names are accepted, and the only way a caller can learn whether a table is one of them is to call the map lookup and catch the exception. The accepted tables are also spelled out only inside a chain of comparisons, so nothing can list them. Callers should be able to ask whether a table is supported, and get the supported names, before they request a map name. Existing map names and the existing failure for unknown tables must stay exactly as they are.

Today getMapName walks a chain of exact, case-sensitive equals tests. ITEM is special: INSERT or DELETE give "ITEM" and every other operation gives "MAIN". INVENTORY, INVBALANCES and INVVENDOR each map to a map of the same name. Anything else falls through to an IfaceException whose text is "Table " plus the name plus " is not supported by APIs". So the set of supported tables lives only in the shape of that if/else chain.

That is awkward for anyone who processes rows from several tables. The outbound processing code calls getMapName with its current table name and action. A caller that wants to skip tables with no map, or say up front which tables it will handle, has to provoke the exception and catch it. Exceptions as a membership test are clumsy. The IfaceException also goes through the interface's error path and may be logged or reported as a failure, when really the answer is just "not one of ours".

What I want is a plain predicate, isTableSupported, plus a way to read the list, getSupportedTables. The list has to be the one that getMapName itself uses. Otherwise the predicate and the lookup could drift apart as soon as someone adds a table in one place and forgets the other. So I pull the four names into one private static final String array, SUPPORTED_TABLES, and make getMapName ask isTableSupported first. If that says no, getMapName throws the same IfaceException, with the same "getMapName()" source and the same message text, as today.

I also looked at making the predicate case-insensitive, since the method comment calls out that "item" reaches the throw. That would change which names getMapName accepts, and probably which names some caller relies on being rejected. It is a separate decision. The predicate compares exactly, in the same way getMapName does, and the comment says so. I also chose not to add a try-style variant of getMapName that returns null. A null map name would just move the failure further down the caller, while a yes/no question keeps the decision where it belongs.

With the membership check done up front, the rest of getMapName gets shorter. ITEM still gets its operation split, and every other supported table returns its own name. The three old branches each returned a literal equal to the table name they had just matched, so returning tableName gives the same string value. For example, "INVVENDOR" with "UPDATE" gives "INVVENDOR" before and after. "ITEM" with "INSERT" still gives "ITEM", and "ITEM" with "UPDATE" still gives "MAIN". "item" with any operation still throws the IfaceException with "Table item is not supported by APIs", and isTableSupported("item") now answers false without any exception.

The order of evaluation matters for odd inputs, and I keep it. The old code never looked at operation unless the table was ITEM, so an unsupported table with a null operation threw the IfaceException, not a NullPointerException. The new code checks the table first and only reads operation inside the ITEM branch, so that stays true. A null tableName used to fail with a NullPointerException on tableName.equals. The predicate also calls tableName.equals(SUPPORTED_TABLES[i]), so a null name still fails the same way in getMapName instead of quietly turning into an IfaceException. I am not changing how bad input fails as a side effect of this feature.

getSupportedTables returns a clone of the array, not the array itself. The constant is shared by every instance, and a caller that sorted or overwrote entries in the returned array would otherwise change what getMapName accepts for the whole server. The cast on clone fits the older style of this class. The order of the returned names matches the order of the old comparisons: ITEM, INVENTORY, INVBALANCES, INVVENDOR.

The remaining changes are comments. The class header lists what the helpers do, so it now says they can also report which table names have a map. The getMapName Javadoc says that only tables reported by isTableSupported have a map name and that any other table throws. The inline comment in getMapName no longer talks about "the final throw", since the throw now comes first. The existing callers keep working unchanged: their getMapName call compiles and returns the same values, and skipOrProcess, isCategoryToSend and getTableType are untouched.

A test should pin down the full mapping table. That means ITEM with INSERT, DELETE and UPDATE, and each of the other three tables with a couple of operations. Each should match the old results exactly. It should also check that "item", "Item" and some unrelated name such as "PO" make getMapName throw IfaceException with the unchanged message, and that isTableSupported answers true for exactly the four names and false for those. Finally, it should check that changing an element of the array from getSupportedTables does not change a later isTableSupported answer or getMapName result.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for item interface processing. They map a table name and operation to a map
- * name, turn the presence of a mic data value into a numeric process code, decide from an item's
+ * name, report which table names have a map at all, turn the presence of a mic data value into a
+ * numeric process code, decide from an item's
  * category and its global controls whether the item is sent, and take a one-character type code
  * from a path. The methods keep no state, share none and can be called in any order.
  */
@@ -21,8 +22,16 @@
   {
   }
 
+  /**
+   * Tables that have a map name. getMapName() and isTableSupported() both rest on this list, so a
+   * table added here is accepted by both at once.
+   */
+  private static final String[] SUPPORTED_TABLES = { "ITEM", "INVENTORY", "INVBALANCES", "INVVENDOR" };
+
    /**
    * Return the map name associated with the table name.
+   * Only tables for which isTableSupported() answers true have a map name; any other table makes
+   * this method throw.
    * @param tableName : String, name of the table.
    * @param operation : String, the operation.
    * @exception MXException
@@ -32,8 +41,10 @@
   public String getMapName(String tableName, String operation) throws MXException, RemoteException
   {
     // Only ITEM splits by operation. For example, ITEM with INSERT gives "ITEM", while ITEM with
-    // UPDATE, or any other operation, gives "MAIN". Table names are compared exactly and
-    // case-sensitively, so "item" reaches the final throw.
+    // UPDATE, or any other operation, gives "MAIN". Every other supported table has a map of its
+    // own name. Table names are compared exactly and case-sensitively, so "item" reaches the throw.
+    if (!isTableSupported(tableName))
+      throw new IfaceException("getMapName()", "Table " + tableName + " is not supported by APIs");
     if (tableName.equals("ITEM"))
     {
       if (operation.equals("INSERT") || operation.equals("DELETE"))
@@ -41,14 +52,24 @@
       else
         return "MAIN";
     }
-    else if (tableName.equals("INVENTORY"))
-      return "INVENTORY";
-    else if (tableName.equals("INVBALANCES"))
-      return "INVBALANCES";
-    else if (tableName.equals("INVVENDOR"))
-      return "INVVENDOR";
-    else
-      throw new IfaceException("getMapName()", "Table " + tableName + " is not supported by APIs");
+    return tableName;
+  }
+
+  /**
+   * Tell whether getMapName() knows a map for the table, so a caller can check a table before
+   * asking for its map name instead of catching the exception.
+   * Names are compared exactly and case-sensitively, as in getMapName().
+   * @param tableName : String, name of the table.
+   * @return boolean
+   */
+  public boolean isTableSupported(String tableName)
+  {
+    for (int i = 0; i < SUPPORTED_TABLES.length; i++)
+    {
+      if (tableName.equals(SUPPORTED_TABLES[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -108,4 +129,14 @@
     return path.substring(1,2);
   }
 
+  /**
+   * Return the names of the tables that have a map name, in the order getMapName() knows them.
+   * The array is a copy, so changing it does not change which tables are supported.
+   * @return String[]
+   */
+  public String[] getSupportedTables()
+  {
+    return (String[]) SUPPORTED_TABLES.clone();
+  }
+
 }
